The invite screen's adapter gives every distinct row id its own view type, numbered by the order in which ids turn up. Rows whose ids have no layout of their own all show the same banner, yet they can never reuse each other's holders, and a type number means nothing until the adapter has met its id. View types should stand for the kind of row, with the same number every time, so that all banner rows share holders. Every id must keep the layout and click behaviour it has now, and a view type that matches no kind should fail with a clear error.

The adapter picks a holder in two steps. getItemViewType looks the item's id up in mViewTypeIds, appends it if it is new, and returns the index. onCreateViewHolder then takes that index, reads the id back out of the same list and switches on the string. The list is there only to smuggle a string through an int parameter, and everything awkward here follows from that.

The first consequence is in recycling. RecyclerView keeps recycled holders in separate groups by view type, so two rows can share a holder only when their types are equal. Today equal types mean equal ids. For the ids with a case of their own that is the right grouping, because one id leads to one holder class. For the rest it is wrong: friend_invite_image and every id without a case fall through to the default branch and build the same InviteFriendsBannerTag from the same layout, but each id gets a number of its own.

Take a screen with the ids friend_invite_title, friend_invite_image, spring_offer and summer_offer, in that order, on a fresh adapter. The present lines return 0, 1, 2 and 3. The last three rows are the same banner in every respect that matters to a holder, yet a banner scrolled off as type 1 can't serve the row of type 2, so another copy of the layout is inflated. With fixed types the same four rows give 6, 7, 7 and 7, and any of the three banners can take over a holder from another.

The second consequence is that the numbers carry no meaning. If one adapter meets friend_invite_title first and another meets lotteries first, type 0 is a title in one and a lottery in the other. It also makes onCreateViewHolder depend on an earlier call. Ask a fresh adapter for a holder of type 0 and mViewTypeIds.get(0) throws IndexOutOfBoundsException, because nothing has been registered yet. RecyclerView does ask for the type first, so this doesn't break in normal use, but it is a hidden ordering rule that the header comment has to spend a sentence on.

What I want is one constant for each kind of row, where a kind is whatever one branch of the switch builds. There are eight: empty, lottery, referral code, campaign banner, invite link, content, title and banner. getItemViewType turns the id into a constant, and onCreateViewHolder turns the constant into a holder. Neither needs memory, so mViewTypeIds has no reason to exist and goes away along with its comment about only ever growing.

The smaller alternative is to keep the registry and fold unknown ids into one shared entry before looking them up. That would fix the banner recycling, but I would then need a list of the known ids next to the switch that already names them, and the numbers would still depend on arrival order. Another tempting route is to return the layout resource id as the view type. It doesn't fit well, since the empty, lottery and referral code holders are built without a layout argument, so their layouts aren't known at this point. Plain int constants cover all eight kinds in the same way.

The string switch moves into a small private static helper, getTypeForId, that takes only the id. Keeping it apart from the position lookup makes it plain that the answer depends on the id and nothing else. The fallthrough from friend_invite_image to the default stays, with its comment, because that is the rule that gives an unfamiliar id a banner, and it now lives in the one place where ids are interpreted.

The main risk in sharing holders more widely is a holder that remembers something about the id it was created for. The construction call rules out the obvious form of that: InviteFriendsBannerTag receives the layout, the context and the parent, and never the id or the item. Whatever differs between two banners therefore has to arrive when the row is bound. It should still be checked that its binding sets every view each time, for instance that an image is reset when an item has none, because a banner can now follow a banner with a different id. Two rows with the same id could already share a holder, so the binding probably copes with this today.

The other seven kinds recycle exactly as before, since each has a single id: lotteries still shares only with lotteries, and friend_invite_content only with friend_invite_content. The click wiring stays inside the cases. The campaign banner and the invite link still put mOnClickListener on their whole view, and the empty, lottery and referral code holders still get it through their constructors. Nothing from a clickable kind can leak into another, because kinds never mix.

The default branch of onCreateViewHolder needs a decision. Today it is the banner, which makes sense for an unknown id but not for an unknown type, because every unknown id has already become TYPE_BANNER by then. If the default stayed a banner, a constant introduced later without a matching case would quietly draw the wrong row. I would rather have it throw an IllegalArgumentException that carries the number. An out-of-range type already throws today, as an index error from the list, so this is a clearer failure, not a new one.

A null id is worth a thought. Now it is registered like any other value, and the string switch in onCreateViewHolder then throws a NullPointerException. With the switch in the helper, the same exception comes from getItemViewType, one step sooner. I'm leaving it that way: showing a banner for an item without an id would be a separate decision about the data, and nothing here calls for it.

Nothing changes for the activity. It constructs the adapter, adds items, clears, and removes its lottery rows, and none of those calls deals in view types. If some layout or decoration code does compare the numbers, it would have to be checked, though that is unlikely given that the numbers have depended on arrival order until now.

Two comments become false and have to follow. The header explains the registry and why the order of calls makes it safe; it should describe the constants and say that no state is kept. The class comment promises that a holder is only reused for a row with the same id, which is the very thing being changed, so it should say that reuse goes by kind and that ids without their own layout share the banner.

A test should pin the grouping more than the numbers. For items with the ids friend_invite_image, spring_offer and summer_offer, getItemViewType should return one and the same value, and that value should differ from the one for friend_invite_title. The seven ids with their own kind should give seven different values, whatever order they are asked for in, and two fresh adapters given the same items in opposite orders should agree on each id. A last check can call onCreateViewHolder with a number such as 99 and expect the IllegalArgumentException. Checking the holder class for each kind needs inflated layouts, so that part belongs in a test that runs with Android resources.

@@ -1,8 +1,8 @@
 /*
  * Shows the invite screen's rows, one Marketing item per row, each bound by a Tag holder chosen
- * from the item's id. getItemViewType registers each new id in mViewTypeIds and returns its index;
- * onCreateViewHolder maps that index back to the id to pick the holder class. This works because
- * RecyclerView asks for a row's view type before creating its holder. addItems, clear and
+ * from the item's id. getItemViewType turns the id into one of the fixed TYPE_ constants, one per
+ * kind of row, and onCreateViewHolder turns that constant into a holder. Neither step keeps any
+ * state, so a view type means the same kind of row in every adapter. addItems, clear and
  * removeItems edit the list and post matching change notices.
  */
 package com.talraria.app.marketing;
@@ -29,10 +29,26 @@
 import java.util.List;
 
 /**
- * Each row id is its own view type, so a holder is only reused for a row with the same id.
+ * Each kind of row is its own view type, so a holder is reused for any row of the same kind. Ids
+ * without a layout of their own are all one kind, the banner, and share their holders.
  */
 public class MarketingInviteFriendsAdapter extends RecyclerView.Adapter
 {
+    // View types, one for each kind of row. The numbers only have to differ from one another:
+    // getTypeForId picks one from the row's id, and onCreateViewHolder has a case for each.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_LOTTERY = 1;
+    private static final int TYPE_REFERRAL_CODE = 2;
+    private static final int TYPE_CAMPAIGN_BANNER = 3;
+    private static final int TYPE_INVITE_LINK = 4;
+    private static final int TYPE_CONTENT = 5;
+    private static final int TYPE_TITLE = 6;
+    /**
+     * The only type that stands for more than one id: friend_invite_image and every id that has no
+     * type of its own.
+     */
+    private static final int TYPE_BANNER = 7;
+
     /**
      * Holds the caller's list object; addItems may swap in another caller's list when this one is
      * empty.
@@ -40,11 +56,6 @@
     private List<Marketing> mMarketing;
     private Context mContext;
     private View.OnClickListener mOnClickListener;
-    /**
-     * Row ids seen so far, where an id's index is its view type. It only grows, so a type number
-     * keeps its meaning: ids image, title, image give types 0, 1, 0.
-     */
-    private final List<String> mViewTypeIds = new ArrayList<>();
 
     public MarketingInviteFriendsAdapter (MarketingInviteFriendsActivity context, ArrayList<Marketing> marketings, MarketingInviteFriendsActivity onClickListener)
     {
@@ -72,61 +83,83 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         RecyclerView.ViewHolder viewHolder;
-        // viewType indexes the row id (see getItemViewType), and that id picks the layout.
-        String id = mViewTypeIds.get(viewType);
-
-        switch (id)
-        {
-            case "empty":
+
+        // viewType is a TYPE_ constant; getItemViewType has already interpreted the row's id.
+        switch (viewType)
+        {
+            case TYPE_EMPTY:
                 viewHolder = new InviteFriendsEmptyTag(mContext, parent, mOnClickListener);
                 break;
-            case "lotteries":
+            case TYPE_LOTTERY:
                 viewHolder = new InviteFriendsLotteryTag(mContext, parent, mOnClickListener);
                 break;
-            case "friend_invite_share_text":
+            case TYPE_REFERRAL_CODE:
                 viewHolder = new InviteFriendsReferralCodeTag(mContext, parent, mOnClickListener);
                 break;
-            case "friend_invite_campaign_banner":
+            case TYPE_CAMPAIGN_BANNER:
                 viewHolder = new InviteFriendsCampaignBannerTag(R.layout.adapter_marketing_invite_friends_campaign_banner, mContext, parent);
                 // Only the campaign banner and invite link rows take the click listener on their
                 // whole view; the empty, lottery and referral-code holders receive it in their
                 // constructors, and the content, title and banner rows get none.
                 viewHolder.itemView.setOnClickListener(mOnClickListener);
                 break;
-            case "friend_invite_link":
+            case TYPE_INVITE_LINK:
                 viewHolder = new InviteFriendsInviteLinkTag(R.layout.adapter_marketing_invite_friends_invite_link, mContext, parent);
                 viewHolder.itemView.setOnClickListener(mOnClickListener);
                 break;
+            case TYPE_CONTENT:
+                viewHolder = new InviteFriendsContentTag(R.layout.adapter_marketing_invite_friends_content, mContext, parent);
+                break;
+            case TYPE_TITLE:
+                viewHolder = new InviteFriendsTitleTag(R.layout.adapter_marketing_invite_friends_title, mContext, parent);
+                break;
+
+            case TYPE_BANNER:
+                viewHolder = new InviteFriendsBannerTag(R.layout.adapter_marketing_invite_friends_banner, mContext, parent);
+                break;
+
+            // Unknown ids are already TYPE_BANNER, so only a type without a case above gets here.
+            default:
+                throw new IllegalArgumentException("No holder for view type " + viewType);
+        }
+
+        return viewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return getTypeForId(mMarketing.get(position).getId());
+    }
+
+    /**
+     * Names the kind of row an id stands for. The answer depends on the id alone, so ids title,
+     * image and an unknown one always give TYPE_TITLE, TYPE_BANNER and TYPE_BANNER.
+     */
+    private static int getTypeForId(String id)
+    {
+        switch (id)
+        {
+            case "empty":
+                return TYPE_EMPTY;
+            case "lotteries":
+                return TYPE_LOTTERY;
+            case "friend_invite_share_text":
+                return TYPE_REFERRAL_CODE;
+            case "friend_invite_campaign_banner":
+                return TYPE_CAMPAIGN_BANNER;
+            case "friend_invite_link":
+                return TYPE_INVITE_LINK;
             case "friend_invite_content":
-                viewHolder = new InviteFriendsContentTag(R.layout.adapter_marketing_invite_friends_content, mContext, parent);
-                break;
+                return TYPE_CONTENT;
             case "friend_invite_title":
-                viewHolder = new InviteFriendsTitleTag(R.layout.adapter_marketing_invite_friends_title, mContext, parent);
-                break;
+                return TYPE_TITLE;
 
             case "friend_invite_image":
-            // Any id not listed above, friend_invite_image included, uses the banner layout.
+            // Any id not listed above, friend_invite_image included, is a banner row.
             default:
-                viewHolder = new InviteFriendsBannerTag(R.layout.adapter_marketing_invite_friends_banner, mContext, parent);
-                break;
-        }
-
-        return viewHolder;
-    }
-
-    @Override
-    public int getItemViewType(int position)
-    {
-        String id = mMarketing.get(position).getId();
-        int type = mViewTypeIds.indexOf(id);
-
-        if (type < 0)
-        {
-            mViewTypeIds.add(id);
-            type = mViewTypeIds.size() - 1;
-        }
-
-        return type;
+                return TYPE_BANNER;
+        }
     }
 
     /**
